A menu can only grow today: items are appended and there is no way to take one out, put one at a chosen position, or start over, so a screen whose menu changes has to build a whole new menu object. Menus should support inserting an item at a position, removing a given item or the item at a position, clearing all items, and reading the item count. A popup already on screen must keep reporting the item the user actually tapped even if the list changes before the tap, rather than a neighbour's title or a crash.

The list `items` is the only state that shapes what the menu shows. `addItem__N` casts the argument to `SpMenuItem` and appends it, and nothing else in the class ever takes an entry away. The class comment says outright that items must be added before `showMenu__N` because every branch reads the list at show time. A caller who wants a different set of entries for a second show has only one option, which is to build a new menu object. That is awkward for a menu whose entries depend on state, such as an item that should disappear once it no longer applies.

What I want is the small set of list operations a caller would reach for. The first is inserting at a position. The next two are removing by identity and removing by position. Then comes clearing, and last is reading the count. All of them sit next to `addItem__N`, follow its `__N` naming, and take `Object` wherever an item is passed, as it does.

For insertion, a position outside 0..size appends instead of throwing. A caller passing a stale count should not bring the app down, and appending is what `addItem__N` already does. `removeItem__N` goes through `List.remove(Object)`. The parameter is declared `Object`, so the index overload cannot be picked by accident. This removes only the first occurrence, which matters because the existing comment notes that duplicates are kept. An item added twice therefore needs two removals, and the boolean result tells the caller whether anything was found. `removeItemAt__N` returns false for an out-of-range position instead of throwing, for the same reason as the insert clamp. `clearItems__N` empties the list, and `getItemCount__N` reports its size, so a caller can compute positions for the other calls.

Adding these operations exposes a real hazard in the two popup branches of `showMenu__N`. In the QuickAction branch, and again in the ContextMenuWithMenuIcon branch, the click listener reads `items.get(pos).getTitle()` and `items.get(pos).getPicture()` when the click happens, not when the popup is shown. The native reference, by contrast, comes from `source.getActionItem(pos).eventJniRef`, which was copied onto the `ActionItem` when the popup was built. As long as the list can only grow, this split is harmless. Once entries can be removed or inserted while a popup is open, the two halves of the payload can disagree, or the lookup can fail outright.

Two examples make this concrete. Take items A, B and C shown in a popup, then a removal of A before the user taps. If the tap lands on C at position 2, the current listener calls `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a UI click handler, which means a crash. If the tap lands on B at position 1, the current listener reports index 1 with the title and picture of C, while the native reference belongs to B, so the native side receives a mixed payload. Under the new code, `showMenu__N` takes a copy of `items` on entry, and both popup branches build their action items from that copy. Their listeners read the copy too. The tap on C then reports index 2 with C's title and picture and C's reference. The tap on B reports index 1 and B throughout.

I considered the alternative of having the popup listeners read everything from the `ActionItem`, the way they already read `eventJniRef`. The listener needs `getPicture()`, though, and what the `ActionItem` holds is a drawable from `createDrawable()`, not the path. The class probably has no field for the path, and adding one would mean changing a class outside this file. A copy of the list, taken once per show, keeps the whole change inside this class and mirrors what the popup already does for the reference.

The options-menu branch, reached with type 0 when `SpratAndroidActivity.useActionBar` is false, is already safe. Its listener captures `m_item` and `id` per item in final locals, so it never reads the list again after building. The entries it puts into `SpActionBar.actionMenu` stay there until the next show clears and refills that menu. If a caller removes an item without showing again, the stale entry in that shared menu still reports its own item consistently. I leave that branch iterating `items`. At that moment `items` and the copy hold the same entries, and the existing comment about `id` equalling the position in `items` stays true. `updateMenu` also keeps reading the live list, which is correct there because it rebuilds a `Menu` from scratch. It is probably called by the activity whenever the options menu is prepared, so removals show up there on the next rebuild.

I am not adding synchronization. `addItem__N` writes to the plain ArrayList without any, and the new operations are presumably called from the same native-facing thread. Guarding only the new methods would suggest a safety the class does not have. The copy taken in `showMenu__N` does narrow the window, because the popup listeners run later on the UI thread and no longer touch the shared list at all.

Several comments need mending. The class comment currently says items must be added before `showMenu__N` because every branch reads the list at show time. It should now describe insert, remove and clear, and say that each show works from its own copy. The doc on `items` says a position there is the index reported in click events. That now holds for the position at the time of the show, not at the time of the click. The comment above the QuickAction listener says index, title and picture are read from `items` at click time, which stops being true and has to say they come from the copy taken at show time.

A caller would notice the five new methods, and they would notice that a popup reports the tapped item correctly after a list change instead of crashing or mixing entries. Nothing else changes. The event code stays 15, the JSON keys stay `index`, `title` and `image`, and the branch selection by type, `useActionBar` and `bondageView` is untouched.

For tests, I would pin insertion at 0, insertion in the middle, and insertion at -1 or past the end, which should append. I would check that removing a duplicated item once leaves exactly one copy, that removal of an absent item returns false and leaves the list alone, and that `removeItemAt__N` out of range returns false. The main behavioural test shows a popup over A, B and C, removes A, and then simulates clicks at positions 1 and 2. Each click should report the matching index, title and picture together with that item's reference, and neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects SpMenuItem objects and shows them as one of several Android menus, chosen by the type
  * argument and by whether the action bar is in use. A picked item is reported to native code
- * through fireNativeEvent with event code 15 and a JSON payload. Items must be added with
- * addItem__N before showMenu__N, because every branch reads the items list at show time. The view
+ * through fireNativeEvent with event code 15 and a JSON payload. Items are added with addItem__N
+ * or insertItem__N and can be removed or cleared between shows; each showMenu__N works from a copy
+ * of the list taken when it is called, so an open popup keeps reporting the items it displays. The view
  * also holds touch flags, elevation and a ripple background. The ripple's color, mask and wrapped
  * content stay in fields across calls, while the gesture, position and visibility callbacks do
  * nothing.
@@ -35,7 +36,8 @@
     private SpratAndroidActivity spratAndroid;
     private static AndroidUI androidUI = new AndroidUI();
     /**
-     * Display order of the menu; an item's position here is the index reported in click events.
+     * Display order of the menu; an item's position here when showMenu__N runs is the index
+     * reported in click events for that show.
      */
     List<SpMenuItem> items = new ArrayList<SpMenuItem>();
 
@@ -57,6 +59,45 @@
 		final SpMenuItem m_item = (SpMenuItem) item;
 		items.add(m_item);
 	}
+
+	/**
+	 * Inserts the item at the given position, moving later items down one place; a position
+	 * outside 0..size appends instead, as addItem__N does.
+	 */
+	public void insertItem__N(Object item, int index) {
+		final SpMenuItem m_item = (SpMenuItem) item;
+		if (index < 0 || index > items.size())
+			items.add(m_item);
+		else
+			items.add(index, m_item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item, so an item added twice needs two calls. Returns
+	 * whether anything was removed; later items move up one place.
+	 */
+	public boolean removeItem__N(Object item) {
+		return items.remove(item);
+	}
+
+	/**
+	 * Removes the item at the given position; a position outside the list does nothing and
+	 * returns false.
+	 */
+	public boolean removeItemAt__N(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		items.remove(index);
+		return true;
+	}
+
+	public void clearItems__N() {
+		items.clear();
+	}
+
+	public int getItemCount__N() {
+		return items.size();
+	}
 	
 	@Override
     public void enableEvent__N(long jni, int eventType) {
@@ -78,6 +119,9 @@
 	public void showMenu__N(View bondageView, String title, int type)
 	{	
     	boolean menu_showed = false;
+    	// The popups read this copy when clicked, so items removed or inserted after the show
+    	// cannot shift positions under an open popup.
+    	final List<SpMenuItem> shownItems = new ArrayList<SpMenuItem>(items);
 		if (SpratAndroidActivity.useActionBar  && type == 0)
         	type = 1;
 		if (!SpratAndroidActivity.useActionBar  && type == 0)
@@ -127,9 +171,9 @@
 			// In the popup path each ActionItem takes its position as id and copies the item's
 			// native event reference, which the click listener later reads back from the source.
 			final QuickAction menu = new QuickAction(spratAndroid, 0);
-            for (int i = 0; i < items.size(); i++) {
-                ActionItem ac = new ActionItem(i, items.get(i).getTitle(), items.get(i).createDrawable());
-                ac.eventJniRef = items.get(i).getEventJniRef();
+            for (int i = 0; i < shownItems.size(); i++) {
+                ActionItem ac = new ActionItem(i, shownItems.get(i).getTitle(), shownItems.get(i).createDrawable());
+                ac.eventJniRef = shownItems.get(i).getEventJniRef();
                 menu.addActionItem(ac);
             }
             // For a repeat box the popup anchors to the view of the active row, and only when that
@@ -143,15 +187,16 @@
                 menu.show(bondageView);
             }
             menu_showed = true;
-			// The listener is attached after show. Index, title and picture are read from items at
-			// click time, while the native reference comes from the ActionItem built above.
+			// The listener is attached after show. Title and picture are read at click time from
+			// the copy taken when this show started, while the native reference comes from the
+			// ActionItem built above.
 			menu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					JSONObject jsobj = new JSONObject();
 					try {
 						jsobj.put("index", pos);
-						jsobj.put("title", items.get(pos).getTitle());
-						jsobj.put("image", items.get(pos).getPicture());
+						jsobj.put("title", shownItems.get(pos).getTitle());
+						jsobj.put("image", shownItems.get(pos).getPicture());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -170,10 +215,10 @@
             	if (curPage != null)
                 {
                 	final ContextMenuWithMenuIcon menu = new ContextMenuWithMenuIcon(spratAndroid, 1);
-                    for (int i = 0; i < items.size(); i++)
+                    for (int i = 0; i < shownItems.size(); i++)
                     {
-                        ActionItem ac = new ActionItem(i, items.get(i).getTitle(), items.get(i).createDrawable());
-                        ac.eventJniRef = items.get(i).getEventJniRef();
+                        ActionItem ac = new ActionItem(i, shownItems.get(i).getTitle(), shownItems.get(i).createDrawable());
+                        ac.eventJniRef = shownItems.get(i).getEventJniRef();
                         menu.addActionItem(ac);
                     }
                     
@@ -183,8 +228,8 @@
         					JSONObject jsobj = new JSONObject();
         					try {
         						jsobj.put("index", pos);
-        						jsobj.put("title", items.get(pos).getTitle());
-        						jsobj.put("image", items.get(pos).getPicture());
+        						jsobj.put("title", shownItems.get(pos).getTitle());
+        						jsobj.put("image", shownItems.get(pos).getPicture());
         					} catch (JSONException e) {
         						e.printStackTrace();
         					}
